The saved-wallpapers view is filled only when the screen is created or when the second tab is tapped. If the files in the Wallpapers folder change while another screen is in front, for example after SetWallpaperActivity, the grid keeps showing the old set when the user comes back. It can show entries that no longer exist, or miss new ones. If the screen first opened on the saved view with no files, it stays blank even after files appear. Returning to the screen should bring the saved view up to date, and it should not rebuild the grid when nothing has changed.

onCreate calls loadWallpapers once, keeps the result in cachedWallpapers and shows it when MainActivity.screenState is not 1 and the list is not empty. The second-tab click listener calls updateTabStyles(wallpaperActivity, 2), then loadWallpapers, then showWallpapers. Nothing reads the folder again when the activity comes back to the foreground. Leaving for SetWallpaperActivity through openWallpaperPreview and returning goes through onResume, and nothing hooks onResume, so the PhotoAdapter keeps whatever list it was built with.

Here is a concrete case. The screen opens with screenState 2 and the folder holds two accepted images, so the grid shows two items. While the user is on another screen, one file disappears. When they return, the grid still shows two items, and tapping the stale one passes a path that no longer exists to SetWallpaperActivity. The reverse case is worse. If the folder is empty at creation, the else-if branch is skipped entirely: no adapter is set, neither tab is styled, and a file saved later never shows up unless the user taps the second tab.

To refresh on return, the activity must know which list is in front. No field records that now. The tab choice only shows through the backgrounds that updateTabStyles sets. I add a public int selectedTab, where 1 means the LiveData list, 2 means the saved files and 0 means neither has been chosen yet. updateTabStyles is the natural place to set it, because every tab switch already goes through it: onCreate calls it for the first tab, and the click listener calls it with 1 or 2. It records the value only for 1 and 2, matching the method's rule that any other value leaves the tabs alone. The assignment comes after the binding check, so an early call with no binding still does nothing at all.

onCreate needs one more adjustment. When screenState is not 1 and there are no files, updateTabStyles is never called, so selectedTab would stay 0 and onResume would never fill the blank view. I change the else-if into an else that sets selectedTab to 2 directly, leaving the inner isEmpty check as it is. The visible behaviour at creation is unchanged: no adapter and no styled tab when there are no files, and the grid plus second-tab styling when there are. I also rewrite the comment that says the files are read once, because onResume now reads them again.

onResume does the refresh. It returns at once unless selectedTab is 2. The first tab is fed by observing ClockTypeLiveData.staticWallpapers with this activity as owner, so it already receives updates and needs nothing here. For the saved view it reloads, replaces cachedWallpapers and calls showWallpapers. When the new list is non-empty it also calls updateTabStyles(this, 2), which is the same rule onCreate uses, so a view that opened blank gets the second tab styled once files exist. An empty result still goes through showWallpapers, so a grid whose files all disappeared becomes empty instead of keeping stale cells. The body sits in try/catch with an ignored exception, like every other helper in the class.

A plain reload on every onResume would be simpler, but onResume also runs right after onCreate and after every permission prompt. Each of those would rebuild the PhotoAdapter, lose the scroll position and list the folder again. I would rather rebuild only when the folder actually differs. That needs a cheap fingerprint of what was last loaded, stored in a new long field, savedFilesStamp.

The fingerprint starts from the file count and adds, for each file, the name's hashCode times 31 plus lastModified. Summing makes the result independent of order, which matters because listFiles promises no order, as the loadWallpapers comment notes. A missing folder, a null from listFiles and an empty array all give 0. A folder with only a.jpg gives 1 plus the a.jpg term. After b.jpg is added, the value gains 1 more for the count plus the b.jpg term, so it no longer matches and onResume rebuilds. Overwriting a.jpg in place changes its lastModified, which also changes the value.

I considered keeping the stamp only in onCreate and onResume. The click listener, though, calls loadWallpapers directly and would leave the stamp stale, which costs one extra rebuild later. That is harmless, but it is easy to avoid. Instead, loadWallpapers records the stamp from the same File array it turns into items. Every load then refreshes the fingerprint, including the listener's, and the stamp always describes what was shown last. loadWallpapers sets the field to 0 first and overwrites it after listFiles, so the missing-folder path gives the same 0 that the separate reader returns. Its javadoc gains a sentence about this side effect. The returned list is exactly what it was before.

A second helper, readSavedFilesStamp, lists the folder with the same ImageFileFilter and returns the fingerprint without building items. onResume compares that value with savedFilesStamp. If they are equal it returns early, so the first onResume after onCreate does nothing. If they differ, loadWallpapers runs and stores the new stamp as part of the reload. Both helpers go through the same private static folderStamp(File[]), so the two readings cannot drift apart in how they count.

Listing the folder on the main thread in onResume matches what onCreate and the click listener already do. The folder is private and holds images the app saved itself, so a directory listing with one lastModified per entry is cheap. I keep that threading model and do not introduce an executor just for this.

Overriding onResume as public final widens Activity's protected method, which Java allows. It follows the style of onCreate and onBackPressed here. BaseActivity probably does not declare onResume final itself, but that still has to be checked. super.onResume() is called first, as the lifecycle contract requires.

Callers keep compiling and keep their results. defaultMode, binding, openSetWallpaper, openWallpaperPreview, showWallpaperGrid, showWallpapers, updateTabStyles and loadWallpapers keep their signatures. loadWallpapers still returns an ArrayList<WallpaperItem> for StaticWallpaperClickListener. The tests that read binding.wallpaperList and binding.innerLayout see the same state after onCreate, since the created screen is laid out exactly as before.

Tests should pin several things. After onCreate with screenState 2 and two files, adding a third file and driving the activity through pause and resume should leave wallpaperList with an adapter count of 3. A resume with an unchanged folder should leave the same adapter instance in place. Opening with screenState 2 and an empty folder, then creating a file and resuming, should give one item and the second tab's styling. With screenState 1, a resume after the folder changes should not touch the adapter set from the LiveData. Finally, selectedTab should follow updateTabStyles for 1 and 2 and ignore other values.

@@ -86,9 +86,19 @@
     public ArrayList<WallpaperItem> wallpapers = new ArrayList<>();
     /**
      * Starts as an empty list so it is never null, then is replaced in onCreate by the result of
-     * loadWallpapers.
+     * loadWallpapers, and again in onResume when the saved files have changed.
      */
     public ArrayList<WallpaperItem> cachedWallpapers = new ArrayList<>();
+    /**
+     * The list in front: 1 for the LiveData list, 2 for the saved files, and 0 before either has
+     * been chosen.
+     */
+    public int selectedTab;
+    /**
+     * Fingerprint of the saved files as last read by loadWallpapers, so that onResume rebuilds the
+     * grid only when the folder has changed.
+     */
+    public long savedFilesStamp;
 
     /**
      * The path travels as the "imagePath" extra that SetWallpaperActivity reads. A null path is
@@ -124,6 +134,10 @@
             }
             TextView textView = binding.firstTab;
             TextView textView2 = binding.secondTab;
+            // Remembered so that onResume knows whether the saved files are on screen.
+            if (selectedTab == 1 || selectedTab == 2) {
+                this.selectedTab = selectedTab;
+            }
             if (selectedTab != 1) {
                 if (selectedTab == 2) {
                     try {
@@ -197,6 +211,34 @@
         // starts on the first tab.
         MainActivity.screenState = 1;
         super.onBackPressed();
+    }
+
+    /**
+     * While the saved view is in front, re-reads the Wallpapers folder when the screen comes back,
+     * for example from SetWallpaperActivity, and rebuilds the grid only if the files changed. The
+     * second tab is styled once files exist, as in onCreate. Any exception is swallowed.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first tab follows its LiveData and needs no refresh here.
+        if (this.selectedTab != 2) {
+            return;
+        }
+        try {
+            if (readSavedFilesStamp() == this.savedFilesStamp) {
+                return;
+            }
+            ArrayList<WallpaperItem> loadWallpapers = loadWallpapers();
+            this.cachedWallpapers = loadWallpapers;
+            // An empty list still replaces the grid, so removed files do not linger on screen.
+            showWallpapers(this.cachedWallpapers);
+            if (!loadWallpapers.isEmpty()) {
+                updateTabStyles(this, 2);
+            }
+        } catch (Exception ignored) {
+
+        }
     }
 
     @Override
@@ -311,9 +353,11 @@
                                                 // Three columns, set before any adapter so the grid
                                                 // applies from the first bind.
                                                 binding.wallpaperList.setLayoutManager(new GridLayoutManager(this, 3));
-                                                // The saved files are read once, here on the main
-                                                // thread, and kept in cachedWallpapers for
-                                                // showWallpapers.
+                                                // The saved files are read here on the main
+                                                // thread and kept in cachedWallpapers for
+                                                // showWallpapers. onResume reads them again when
+                                                // the folder changes while the saved view is in
+                                                // front.
                                                 ArrayList<WallpaperItem> loadWallpapers = loadWallpapers();
                                                 this.cachedWallpapers = loadWallpapers;
                                                 // With screenState 1, the first tab is styled and
@@ -322,15 +366,20 @@
                                                 // stop when the activity is destroyed. Otherwise,
                                                 // the saved files are shown and the second tab is
                                                 // styled, but only if files exist. With none, no
-                                                // adapter is set and neither tab is styled.
+                                                // adapter is set and neither tab is styled, yet the
+                                                // saved view still counts as the one in front, so
+                                                // onResume can fill it once files appear.
                                                 if (MainActivity.screenState == 1) {
                                                     updateTabStyles(this, 1);
                                                     LiveData clockTypeLiveData = ClockTypeLiveData.staticWallpapers;
                                                     BooleanCallback callback = new BooleanCallback(2, this);
                                                     clockTypeLiveData.observe(this, new ObserverWrapper(0, callback));
-                                                } else if (!loadWallpapers.isEmpty()) {
-                                                    showWallpapers(this.cachedWallpapers);
-                                                    updateTabStyles(this, 2);
+                                                } else {
+                                                    this.selectedTab = 2;
+                                                    if (!loadWallpapers.isEmpty()) {
+                                                        showWallpapers(this.cachedWallpapers);
+                                                        updateTabStyles(this, 2);
+                                                    }
                                                 }
                                                 // One listener class serves the back button and both
                                                 // tabs, which are told apart by 0, 1 and 2.
@@ -376,14 +425,17 @@
      * Builds one WallpaperItem per file accepted by ImageFileFilter in filesDir/Wallpapers,
      * holding the file's full path and name. A missing folder, a plain file with that name, or a
      * null from listFiles all give an empty list. Item order follows listFiles, which promises no
-     * particular order.
+     * particular order. The fingerprint of the files read is stored in savedFilesStamp, and is 0
+     * when there are none.
      */
     public final ArrayList<WallpaperItem> loadWallpapers() {
         ArrayList<WallpaperItem> itemList = new ArrayList<>();
+        this.savedFilesStamp = 0L;
         File filesDir = getFilesDir();
         File folder = new File(filesDir, "Wallpapers");
         if (folder.exists() && folder.isDirectory()) {
             File[] files = folder.listFiles(new ImageFileFilter());
+            this.savedFilesStamp = folderStamp(files);
             if (files != null) {
                 // For example, a file a.jpg that passes the filter yields an item with path
                 // <filesDir>/Wallpapers/a.jpg and name a.jpg.
@@ -398,6 +450,33 @@
             }
         }
         return itemList;
+    }
+
+    /**
+     * Reads the fingerprint of filesDir/Wallpapers without building items, counting the same files
+     * as loadWallpapers. A missing folder or a plain file with that name gives 0.
+     */
+    public final long readSavedFilesStamp() {
+        File folder = new File(getFilesDir(), "Wallpapers");
+        if (folder.exists() && folder.isDirectory()) {
+            return folderStamp(folder.listFiles(new ImageFileFilter()));
+        }
+        return 0L;
+    }
+
+    /**
+     * Combines the count, names and modification times of the files. The terms are summed, so the
+     * result does not depend on the order listFiles returns. A null or empty array gives 0.
+     */
+    private static long folderStamp(File[] files) {
+        if (files == null) {
+            return 0L;
+        }
+        long stamp = files.length;
+        for (File file : files) {
+            stamp += file.getName().hashCode() * 31L + file.lastModified();
+        }
+        return stamp;
     }
 
     /**
